The three parts of the sweep indicator each encode their size timelines as long else-if chains over `isBetween`. The same window bounds are typed twice per part. The value used where no window matches is never written down as a value. It comes from how the local `ratio` was initialised, or from what an earlier block left in it, and only comments explain why the loop still joins up. Editing one keyframe means tracing that hidden fallthrough. The timelines should read as data, with the value outside every window stated explicitly. The animation must look exactly the same frame for frame.

Each part's `updateProgress` works out a ratio of the bounds width for its outer and inner shape. It tests progress against a run of windows with `isBetween`, in else-if order. Inside a window it either holds a constant or eases between two values with `interpolateUp` or `interpolateDown`, using `fraction` over the window. The result is multiplied by `bounds.width()`. The logic is simple, but it is spread over several dozen lines of near-identical branches per part, and the start and end of every window appear twice.

The real trouble is what happens where no branch matches. In `SweepArcPart` the outer block starts from `ratio = 0f`, so past 0.960 the wedge size drops to 0. The inner block declares nothing of its own. It reuses the same `ratio` and relies on the outer block having left 0 there, which a comment has to point out. In `ArcPart` the local starts at `0.6f`. A comment explains that this is deliberate, because past 0.993 no branch assigns and 0.6 is also the size at progress 0, so the loop is seamless. These fallback values are part of the animation's design, yet they exist only as initialisers and leftovers. Reordering the blocks or re-initialising `ratio` would silently change the picture.

I want each size described as a list of windows with an explicit value for any progress outside them. A small private `Track` holds a fallback and an ordered array of `Segment`s. Each segment carries start, end, from, to and an easing of hold, up or down. `Track.valueAt` walks the segments and returns the value of the first one whose window `isBetween` accepts. If none does, it returns the fallback. This is the else-if chain turned into data with the same first-match rule. Where two windows share a boundary, that progress still goes to the earlier window if `isBetween` accepts it there, as it did in the chain.

The easing has to stay per segment. `interpolateUp` and `interpolateDown` are probably not the same curve, so a single linear interpolation would change the motion. A segment therefore dispatches to exactly the function the branch called, with the same `from`, `to` and `fraction(progress, start, end)` arguments. Hold segments return `from` directly, as the constant branches assigned it. Because the calls and their arguments are unchanged, every value should come out bit for bit the same, not just close.

I considered folding the arc angles into the same structure, since they are also timelines. They have a different shape, though: clamps written with `<=` and `>=` plus a linear `ratio * span` in between, not `isBetween` windows with eased segments. They already read reasonably well, and they sit next to `isArc` state and `arcBounds` logic that depends on the sizes. So I leave them inline and say so in the header comment. The local `ratio` stays declared in `SweepArcPart` and `ArcPart`, because those angle blocks still assign and use it. In `ArcPart` it loses its `0.6f` initialiser, since that value now lives in the track. Definite assignment holds because every use of `ratio` there follows an assignment inside the same `if`. `DotPart` has no angle logic, so its local goes away entirely.

The tracks are `private static final` fields on each part. The timelines are fixed and shared by every instance, so building them once per class is right, and keeping them private avoids exposing new surface. The public fields `outerSize`, `innerSize`, `startAngle`, `sweepAngle`, `isArc` and `arcBounds` keep their names and meaning. The constructors do not change. The `parts` array is built and painted in the same order. The loading view constructs the indicator with three paints, calls `setProgress` and `draw`, and sees nothing different. The test that reads `outerSize` and the other fields after `at(...)` gets the same numbers.

Now the fallbacks, which are the point of the exercise. For `SweepArcPart` the outer fallback is 0, matching the initial `ratio = 0f`. The inner fallback is also 0. The inner chain tests exactly the same conditions as the outer one, so it fails to match only when the outer also failed, and then `ratio` is still the initial 0. For `ArcPart` the outer fallback is 0.6 and the inner is 0, since the inner block reset `ratio = 0f` before testing. For `DotPart` both are 0, again from explicit resets. The comments that explained the fallthrough move onto the track declarations and now describe a stated value instead of a side effect.

Take `ArcPart` at progress 0.995 with a bounds width of 100. Today no outer branch matches because the last window ends at 0.9933775, so `ratio` keeps 0.6 and `outerSize` is 60. The inner block resets to 0 and matches nothing, so `innerSize` is 0. With the track, the outer walk finds no segment and returns the fallback 0.6, giving 60. The inner returns 0, giving 0. At progress 0.5, today's outer branch is the hold at 0.8, giving 80. The inner window from 0.38410595 to 0.57615894 gives 0.50, so 50. The tracks have the same segments in the same order and give 80 and 50.

Take `SweepArcPart` at progress 0.97. Today no branch matches in either size block, so `outerSize` and `innerSize` are both 0 and draw skips both shapes. The tracks return their fallbacks of 0, so nothing changes. The `arcBounds` guard still keys on `outerSize > 0` from this call, so the stale bounds stay unused, as the existing comment says.

Take `DotPart` at 0.22, the value the figure test uses. The outer window from 0.1986755 to 0.25827813 holds 0.8, and the inner window over the same range holds 0.4. At width 100 that is 80 and 40 before and after. At progress 1 the outer's last segment eases up from 0 to 0.3 with `fraction` at 1, presumably giving 0.3, the same call as now.

Edge cases follow the chain exactly. A negative progress or one above 1 matches no window and gets the fallback, as the chains got their initial or reset values. Boundary points shared by adjacent windows go to the earlier segment because the walk stops at the first match. Windows with gaps, such as `ArcPart`'s inner from 0.139 to 0.384, simply have no segment there and fall back to 0. A hold segment whose value is 0 followed by nothing, like `DotPart`'s 0.258 to 0.954, stays an explicit segment. That keeps the later eased window reachable only past it, as before.

The easing is a small private enum with a switch in `Segment.valueAt`. Hold is the default branch so that an easing without a case cannot fall through. Factory methods `hold`, `easeUp` and `easeDown` keep the track declarations short and name the easing at the call site. Everything is private to the indicator and its nested parts, so no other file can come to depend on it.

A test should pin the parts' sizes at progress values on both sides of every fallback boundary. For `ArcPart` that means 0.993 and 0.995, where the outer should read 0.6 of the width. For `SweepArcPart` it means 0.95 and 0.97, where both sizes drop to 0. It should also sample the interior of an up window and a down window, so that a future table edit cannot swap the easing without notice. Comparing against values captured from the current chains at a grid of progress steps would confirm the rewrite exactly.

@@ -4,7 +4,8 @@
  * shrinks. setProgress forwards the same bounds and progress to each part; draw then paints them
  * in array order from the state that was stored. Every part pairs an outer shape with an inner
  * disc in the dot paint, and no part changes a paint, so the instances can be shared between
- * parts.
+ * parts. Each size is read from a table of progress windows with an explicit value for any
+ * progress that no window covers; the arc angles are still computed inline.
  */
 package app.loading.indicator;
 
@@ -47,11 +48,107 @@
     }
 
     /**
+     * How a {@link Segment} moves its value across its window.
+     */
+    private enum Easing {
+        HOLD,
+        UP,
+        DOWN
+    }
+
+    /**
+     * One window of a {@link Track}: while isBetween accepts the progress, the value runs from
+     * {@code from} to {@code to} with the given easing. HOLD keeps {@code from} throughout.
+     */
+    private static final class Segment {
+
+        final float start;
+        final float end;
+        final float from;
+        final float to;
+        final Easing easing;
+
+        Segment(float start, float end, float from, float to, Easing easing) {
+            this.start = start;
+            this.end = end;
+            this.from = from;
+            this.to = to;
+            this.easing = easing;
+        }
+
+        float valueAt(float progress) {
+            switch (easing) {
+                case UP:
+                    return interpolateUp(from, to, fraction(progress, start, end));
+                case DOWN:
+                    return interpolateDown(from, to, fraction(progress, start, end));
+                case HOLD:
+                default:
+                    return from;
+            }
+        }
+    }
+
+    private static Segment hold(float start, float end, float value) {
+        return new Segment(start, end, value, value, Easing.HOLD);
+    }
+
+    private static Segment easeUp(float start, float end, float from, float to) {
+        return new Segment(start, end, from, to, Easing.UP);
+    }
+
+    private static Segment easeDown(float start, float end, float from, float to) {
+        return new Segment(start, end, from, to, Easing.DOWN);
+    }
+
+    /**
+     * A size timeline as a fraction of the bounds width. Segments are tried in order and the
+     * first whose window holds the progress wins, so a boundary shared by two windows goes to the
+     * earlier one. Outside every window the track returns its fallback.
+     */
+    private static final class Track {
+
+        private final float fallback;
+        private final Segment[] segments;
+
+        Track(float fallback, Segment... segments) {
+            this.fallback = fallback;
+            this.segments = segments;
+        }
+
+        float valueAt(float progress) {
+            for (Segment segment : segments) {
+                if (isBetween(progress, segment.start, segment.end)) {
+                    return segment.valueAt(progress);
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * A pie wedge in the sweep paint, live only from progress 0.596 to 0.960, with an inner disc
      * over its center. At width 100 the wedge radius is 35px and the disc radius is 30px. Their
      * difference leaves a 5px band of the wedge outside the disc.
      */
     public static final class SweepArcPart extends SizedIndicatorPart {
+
+        /**
+         * Wedge size. It jumps from 0 to 0.7 at 0.596, so the wedge appears at full size, and
+         * falls back to 0 past 0.960, where the wedge disappears.
+         */
+        private static final Track OUTER_TRACK = new Track(0f,
+                hold(0f, 0.5960265f, 0f),
+                hold(0.5960265f, 0.8874172f, 0.7f),
+                easeDown(0.8874172f, 0.9602649f, 0.7f, 0.4f));
+
+        /**
+         * Inner disc size over the same windows as the wedge, also 0 past 0.960.
+         */
+        private static final Track INNER_TRACK = new Track(0f,
+                hold(0f, 0.5960265f, 0f),
+                hold(0.5960265f, 0.8874172f, 0.59999996f),
+                easeDown(0.8874172f, 0.9602649f, 0.59999996f, 0.3f));
 
         public Paint innerPaint;
         public float outerSize;
@@ -83,33 +180,8 @@
 
             float ratio = 0f;
 
-            // Outer circle
-            {
-                // Past 0.960 no branch matches and ratio keeps 0, so the wedge disappears. The
-                // jump from 0 to 0.7 at 0.596 makes it appear at full size.
-                if (isBetween(progress, 0f, 0.5960265f)) {
-                    ratio = 0f;
-                } else if (isBetween(progress, 0.5960265f, 0.8874172f)) {
-                    ratio = 0.7f;
-                } else if (isBetween(progress, 0.8874172f, 0.9602649f)) {
-                    ratio = interpolateDown(0.7f, 0.4f, fraction(progress, 0.8874172f, 0.9602649f));
-                }
-                outerSize = bounds.width() * ratio;
-            }
-
-            // Inner circle
-            {
-                // Same windows as the outer block. It reuses ratio, which is 0 past 0.960 because
-                // the outer block left it there.
-                if (isBetween(progress, 0f, 0.5960265f)) {
-                    ratio = 0f;
-                } else if (isBetween(progress, 0.5960265f, 0.8874172f)) {
-                    ratio = 0.59999996f;
-                } else if (isBetween(progress, 0.8874172f, 0.9602649f)) {
-                    ratio = interpolateDown(0.59999996f, 0.3f, fraction(progress, 0.8874172f, 0.9602649f));
-                }
-                innerSize = bounds.width() * ratio;
-            }
+            outerSize = bounds.width() * OUTER_TRACK.valueAt(progress);
+            innerSize = bounds.width() * INNER_TRACK.valueAt(progress);
 
             // arc
             {
@@ -151,6 +223,30 @@
      */
     public static final class ArcPart extends SizedIndicatorPart {
 
+        /**
+         * Outer size. The fallback of 0.6 applies past 0.993, where no window matches, and equals
+         * the size at progress 0, so the loop is seamless.
+         */
+        private static final Track OUTER_TRACK = new Track(0.6f,
+                hold(0f, 0.046357617f, 0.6f),
+                easeUp(0.046357617f, 0.13907285f, 0.6f, 0.8f),
+                hold(0.13907285f, 0.57615894f, 0.8f),
+                easeDown(0.57615894f, 0.70198673f, 0.8f, 0.4f),
+                hold(0.70198673f, 0.90066224f, 0.4f),
+                easeUp(0.90066224f, 0.9933775f, 0.4f, 0.6f));
+
+        /**
+         * Inner size. No window covers 0.139–0.384, so the inner disc is absent there. At width
+         * 100 it appears at 30px, grows to 40px, vanishes, returns at 50px inside the 80px outer
+         * ring (a 15px band), then shrinks to nothing by 0.702.
+         */
+        private static final Track INNER_TRACK = new Track(0f,
+                hold(0f, 0.01986755f, 0f),
+                easeUp(0.01986755f, 0.046357617f, 0.3f, 0.4f),
+                hold(0.046357617f, 0.13907285f, 0.4f),
+                hold(0.38410595f, 0.57615894f, 0.50f),
+                easeDown(0.57615894f, 0.70198673f, 0.50f, 0f));
+
         public final RectF arcBounds;
         public Paint innerPaint;
         public float outerSize;
@@ -180,47 +276,10 @@
         @Override
         public void updateProgress(RectF area, float progress) {
             isArc = progress >= 0.38410595f;
-            // Starting at 0.6 matters: past 0.993 no branch assigns, so the size stays at 0.6, the
-            // same as at progress 0. The loop is seamless.
-            float ratio = 0.6f;
-
-            // Outer circle
-            {
-                if (isBetween(progress, 0f, 0.046357617f)) {
-                    ratio = 0.6f;
-                } else if (isBetween(progress, 0.046357617f, 0.13907285f)) {
-                    ratio = interpolateUp(0.6f, 0.8f, fraction(progress, 0.046357617f, 0.13907285f));
-                } else if (isBetween(progress, 0.13907285f, 0.57615894f)) {
-                    ratio = 0.8f;
-                } else if (isBetween(progress, 0.57615894f, 0.70198673f)) {
-                    ratio = interpolateDown(0.8f, 0.4f, fraction(progress, 0.57615894f, 0.70198673f));
-                } else if (isBetween(progress, 0.70198673f, 0.90066224f)) {
-                    ratio = 0.4f;
-                } else if (isBetween(progress, 0.90066224f, 0.9933775f)) {
-                    ratio = interpolateUp(0.4f, 0.6f, fraction(progress, 0.90066224f, 0.9933775f));
-                }
-                outerSize = bounds.width() * ratio;
-            }
-
-            // inner circle
-            {
-                // No window covers 0.139–0.384, so the inner disc is absent there. At width 100 it
-                // appears at 30px, grows to 40px, vanishes, returns at 50px inside the 80px outer
-                // ring (a 15px band), then shrinks to nothing by 0.702.
-                ratio = 0f;
-                if (isBetween(progress, 0f, 0.01986755f)) {
-                    ratio = 0f;
-                } else if (isBetween(progress, 0.01986755f, 0.046357617f)) {
-                    ratio = interpolateUp(0.3f, 0.4f, fraction(progress, 0.01986755f, 0.046357617f));
-                } else if (isBetween(progress, 0.046357617f, 0.13907285f)) {
-                    ratio = 0.4f;
-                } else if (isBetween(progress, 0.38410595f, 0.57615894f)) {
-                    ratio = 0.50f;
-                } else if (isBetween(progress, 0.57615894f, 0.70198673f)) {
-                    ratio = interpolateDown(0.50f, 0f, fraction(progress, 0.57615894f, 0.70198673f));
-                }
-                innerSize = bounds.width() * ratio;
-            }
+            float ratio;
+
+            outerSize = bounds.width() * OUTER_TRACK.valueAt(progress);
+            innerSize = bounds.width() * INNER_TRACK.valueAt(progress);
 
             if (isArc) {
                 float centerX = bounds.centerX();
@@ -267,6 +326,28 @@
      */
     public static final class DotPart extends SizedIndicatorPart {
 
+        /**
+         * Outer size. At width 100 it starts at 30px, grows to 40px, pauses, swells to 80px by
+         * 0.199 and holds. It is hidden from 0.258 until 0.954, then regrows from 0 to 30px at
+         * progress 1, matching the start.
+         */
+        private static final Track OUTER_TRACK = new Track(0f,
+                hold(0f, 0.026490066f, 0.30f),
+                easeUp(0.026490066f, 0.09933775f, 0.3f, 0.4f),
+                hold(0.09933775f, 0.11258278f, 0.4f),
+                easeUp(0.11258278f, 0.1986755f, 0.4f, 0.8f),
+                hold(0.1986755f, 0.25827813f, 0.8f),
+                hold(0.25827813f, 0.95364237f, 0f),
+                easeUp(0.95364237f, 1f, 0f, 0.3f));
+
+        /**
+         * Inner size. It grows from 0 to 40px as the outer swells to 80px; both end together at
+         * 0.258.
+         */
+        private static final Track INNER_TRACK = new Track(0f,
+                easeUp(0.12582782f, 0.1986755f, 0.0f, 0.4f),
+                hold(0.1986755f, 0.25827813f, 0.4f));
+
         public Paint innerPaint;
         public float outerSize;
         public float innerSize;
@@ -288,43 +369,8 @@
 
         @Override
         public void updateProgress(RectF area, float progress) {
-            float ratio = 0f;
-
-            // Outer circle
-            {
-                // At width 100 it starts at 30px, grows to 40px, pauses, swells to 80px by 0.199
-                // and holds. It is hidden from 0.258 until 0.954, then regrows from 0 to 30px at
-                // progress 1, matching the start.
-                if (isBetween(progress, 0f, 0.026490066f)) {
-                    ratio = 0.30f;
-                } else if (isBetween(progress, 0.026490066f, 0.09933775f)) {
-                    ratio = interpolateUp(0.3f, 0.4f, fraction(progress, 0.026490066f, 0.09933775f));
-                } else if (isBetween(progress, 0.09933775f, 0.11258278f)) {
-                    ratio = 0.4f;
-                } else if (isBetween(progress, 0.11258278f, 0.1986755f)) {
-                    ratio = interpolateUp(0.4f, 0.8f, fraction(progress, 0.11258278f, 0.1986755f));
-                } else if (isBetween(progress, 0.1986755f, 0.25827813f)) {
-                    ratio = 0.8f;
-                } else if (isBetween(progress, 0.25827813f, 0.95364237f)) {
-                    ratio = 0f;
-                } else if (isBetween(progress, 0.95364237f, 1f)) {
-                    ratio = interpolateUp(0f, 0.3f, fraction(progress, 0.95364237f, 1f));
-                }
-                outerSize = bounds.width() * ratio;
-            }
-
-            // Inner circle
-            {
-                ratio = 0f;
-                // The inner disc grows from 0 to 40px as the outer swells to 80px. Both end
-                // together at 0.258.
-                if (isBetween(progress, 0.12582782f, 0.1986755f)) {
-                    ratio = interpolateUp(0.0f, 0.4f, fraction(progress, 0.12582782f, 0.1986755f));
-                } else if (isBetween(progress, 0.1986755f, 0.25827813f)) {
-                    ratio = 0.4f;
-                }
-                innerSize = bounds.width() * ratio;
-            }
+            outerSize = bounds.width() * OUTER_TRACK.valueAt(progress);
+            innerSize = bounds.width() * INNER_TRACK.valueAt(progress);
         }
 
         @Override
